After a resource is loaded, the rejected and excluded figures are the repository's running totals. Once a second resource is loaded, nobody can tell how many relations that particular load lost. It is worse when a load yields nothing: the output stops at "Error! No relations were loaded." and gives no figures at all, although filtering may well be the cause.

Please have each load also report its own rejected and excluded relations, including when no relations were loaded. The existing totals line should keep its wording and meaning, and should appear in the empty case too.

The closing report of `loadResource` prints `hashRepository.getNumberOfRejectedRelations()` and `hashRepository.getNumberOfExcludedRelations()` as they stand. The comment above that statement already admits the catch: the counters are cleared only by `Repository.resetCounter`, which is not called here, so they add up over every load since the last reset. The line sits directly under "Done. ... relations were loaded.", where it reads like a statement about the load that has just finished. That is only true when both counters stood at zero before the load.

The second gap is the zero case. When `counter == 0`, the method prints "Error! No relations were loaded." and returns before it reaches the counters. That is the moment when the figures matter most. A load in which everything was rejected or excluded looks exactly like one that found nothing to read, and those two situations call for very different next steps from the user.

Several loads into one repository are a normal use. `SemanticRepositoryAPI` loads "wordnet" and also loads a resource by a name it is given, and `CommandHandler` passes on whatever resource was asked for. In a session that builds up a repository from more than one source, the totals therefore probably mix the sources quickly, and the user is left to subtract by hand.

The most direct idea would be to call `resetCounter` at the start of each load, so that the existing line becomes a per-load figure by itself. I don't want that. The counters belong to the shared repository, and clearing them from here would destroy a total that other code may be reading. It would also silently change what the present line means. Reading both counters before the load and subtracting afterwards gives the same information and leaves the repository's state alone.

So I take two readings, `rejectedBefore` and `excludedBefore`, right after `timeStart` and before the name is matched. One place there covers every resource, with no need to touch the individual branches. An unknown name still returns before any reporting, so for it the readings are simply unused. I hold them as `long`: so far the getters' results are only joined into strings here, and `long` accepts either an `int` or a `long` from them.

The printing moves into a private helper, `printCounters`, because two paths now need it: the ordinary end of the method and the zero branch. It reads the totals once and prints a new line, "Rejected in this load: ...,   excluded in this load: ...", followed by the old line with its wording and spacing intact. I keep the old line rather than relabel it, since someone may be used to it or may be picking it out of the output. With the per-load line directly above it, the difference between the two is clear enough.

Take a repository that already stands at 5 rejected and 2 excluded, and a load that rejects 3 more and excludes 1. Today the report ends with "Rejected relations: 8,   excluded relations: 3", and nothing shows that only 3 and 1 belong to this load. With the change the output first says "Rejected in this load: 3,   excluded in this load: 1" and then repeats the same totals line as before. On a repository with both counters at zero the two lines carry equal numbers, which is redundant but correct.

Now take a load that returns a count of 0 after 40 relations were excluded and none rejected, on a repository starting from zero. Today the user sees only "Please wait..." and the error line. Afterwards the error line is followed by "Rejected in this load: 0,   excluded in this load: 40" and "Rejected relations: 0,   excluded relations: 40", which points at the filter. If both per-load figures are 0 instead, filtering is ruled out, and the file itself becomes the likelier suspect. The error text stays as it is, and the method still returns before the "Done." line, so an empty load is not presented as a success.

One assumption deserves a check: the subtraction is only right if nothing resets the counters while a load is running. The existing comment says that only `resetCounter` clears them, and a loader calling it midway would be odd, but `RelationFileLoader` should be looked at once to be sure. A reset between two loads does no harm, because the readings are taken afresh on each call. The comments that describe the reporting also need to follow, namely the one at the top of the file and the one on the zero branch, which would otherwise be wrong, and the method's Javadoc, which does not mention the reporting so far, should describe it.

A test should load two resources into the same repository and pin down that the second report's per-load figures equal the difference between the totals before and after, while the totals line still shows the sum. A second case should use a load that yields no relations and check that both counter lines follow the error and that no "Done." line appears. The signature of `loadResource` is unchanged, so existing calls compile as they are; what their users notice is one extra line after a successful load and two after an empty one.

@@ -1,8 +1,10 @@
 /*
  * Loads one resource, chosen by name, into a shared Repository. loadResource matches the name
  * against a fixed set of keywords and runs a fresh RelationFileLoader on the matching file with a
- * fixed language and Resource tag. It then reports the count, the elapsed time and the
- * repository's rejected and excluded counters through an OutputManager.
+ * fixed language and Resource tag. It then reports the count, the elapsed time and the rejected
+ * and excluded relations, both for this load alone and as the repository's running totals,
+ * through an OutputManager. A load that yields no relations still reports the rejected and
+ * excluded ones.
  */
 package de.taldadex.hashrepository.repository;
 
@@ -34,6 +36,11 @@
 	/**
 	 * Loads an resource to the repository. The resource type is specified by a
 	 * string.
+	 * <p>
+	 * Afterwards the rejected and excluded relations are printed, first those
+	 * of this load and then the running totals of the repository. This also
+	 * happens if no relations were loaded, so that a load that was filtered
+	 * out completely can be recognized.
 	 * 
 	 * @param resource
 	 *            String type of the resource, for example "wikipedia" or
@@ -47,6 +54,11 @@
 		// Timing starts before the name is matched; an unknown name returns before any time is
 		// computed.
 		long timeStart = System.currentTimeMillis();
+
+		// The repository counts over all loads, so the values before this load are needed to tell
+		// its own share apart.
+		long rejectedBefore = hashRepository.getNumberOfRejectedRelations();
+		long excludedBefore = hashRepository.getNumberOfExcludedRelations();
 
 
 		// equalsIgnoreCase makes "WordNet" and "wordnet" pick the same branch, but the multi-word
@@ -125,9 +137,11 @@
 
 		outputManager.printExtendedLine("Please wait...");
 
-		// A zero count ends the call before the success and counter lines are printed.
+		// A zero count ends the call before the success line is printed. The counters are still
+		// shown, since they tell whether the relations were filtered out or never found.
 		if (counter == 0) {
 			outputManager.printFullLine("Error! No relations were loaded.");
+			printCounters(outputManager, rejectedBefore, excludedBefore);
 			return;
 		}
 		long timeEnd = System.currentTimeMillis();
@@ -135,12 +149,35 @@
 
 		outputManager.printFullLine("Done. " + counter
 				+ " relations were loaded. " + "Time was " + time + " ms.");
-		// These counters are reset only by Repository.resetCounter, which is not called here, so
-		// they accumulate over every load since the last reset; e.g. 5 rejections earlier plus 3
-		// now prints 8.
+		printCounters(outputManager, rejectedBefore, excludedBefore);
+	}
+
+	/**
+	 * Prints the rejected and excluded relations, first for the current load
+	 * alone and then as the running totals of the repository.
+	 * 
+	 * @param outputManager
+	 *            The output manager that prints the lines.
+	 * @param rejectedBefore
+	 *            Number of rejected relations before the load.
+	 * @param excludedBefore
+	 *            Number of excluded relations before the load.
+	 */
+	private void printCounters(OutputManager outputManager,
+			long rejectedBefore, long excludedBefore) {
+		long rejectedTotal = hashRepository.getNumberOfRejectedRelations();
+		long excludedTotal = hashRepository.getNumberOfExcludedRelations();
+
+		outputManager.printFullLine("Rejected in this load: "
+				+ (rejectedTotal - rejectedBefore) + ",   "
+				+ "excluded in this load: "
+				+ (excludedTotal - excludedBefore));
+		// The totals are reset only by Repository.resetCounter, which is not called here, so they
+		// accumulate over every load since the last reset; e.g. 5 rejections earlier plus 3 now
+		// prints 8.
 		outputManager.printFullLine("Rejected relations: "
-				+ hashRepository.getNumberOfRejectedRelations() + ",   "
+				+ rejectedTotal + ",   "
 				+ "excluded relations: "
-				+ hashRepository.getNumberOfExcludedRelations());
+				+ excludedTotal);
 	}
 }
